When a fix comes back without a full address line, or with one that is only whitespace, getAddr hands that empty value on even though the city, district or street is known. Anything that relies on the address then treats a usable location as having none. In that case getAddr should give a readable address made from the known parts, widest first, without repeating a name that fills two neighbouring levels and without running Latin names together. A country or province alone should not count. An address that was supplied, and the stored addr value, must stay as they are.

Today getAddr is a bare return of the addr field. Whatever was put there comes out: a proper line of text, null, an empty string or a run of spaces. Nothing in the getter looks at the other things the object knows, although street and streetCode sit right above addr, and the constructor takes country, province, city, district and street next to it.

That matters because the address decides more than a label. The comment on ACTION_LOCATION says the broadcast carries its full extras only when an address is known, and goes out with no extras otherwise. LocationBroadcaster fills its address from info.getAddr(), once it has checked that the loc type is not LOC_TYPE_FAILED. So a good fix with a missing address line probably reaches receivers with nothing in it, not even the coordinates.

The case is a realistic one. BaiduLocation builds its instance from a province and a city, with null for the country and for several codes, and marks it LOC_TYPE_0 when the fix is fine. If the provider resolves the city but supplies no complete address line, the object holds enough to tell a person where they are, yet its address accessor claims to know nothing.

Take province 广东省, city 深圳市 and a null addr, with everything else null. The present getter returns null. With the change it returns 广东省深圳市. If addr is two spaces instead, the present getter returns those two spaces, which a plain emptiness check would accept as an address; the new one returns the same joined text as in the null case.

I want the fallback in getAddr rather than in the constructor or setAddr. The parts can be set in any order after construction, and the fields are public, so text worked out early could go stale or be built from half the parts. Working it out on reading always uses the current values. It also leaves addr itself holding exactly what was supplied, so code that reads the field directly can still tell a given address from a missing one.

Another option is to teach LocationBroadcaster to look at the city when the address is empty. That would repair a single consumer, and a receiver that unpacks the whole object from EXTRA_LOCATION_INFO and calls getAddr would still get nothing. Since the parts travel with the object, a receiver calling the getter after deserialization gets the same answer as the sender.

Not every known part should be enough. An address made of a country alone, or of a province alone, is so wide that announcing it as a known address would mislead receivers more than the present silence does. So the fallback applies only when the city, the district or the street is known. With only province 广东省 set and addr null, getAddr keeps returning null, and a blank addr comes back just as blank as it went in.

Municipalities need care. For Beijing the province and the city are commonly both 北京市, and a plain join with district 海淀区 would read 北京市北京市海淀区. I compare each part with the last one actually written and skip it when they are equal, which gives 北京市海淀区. The comparison covers neighbours only, so a street that happens to share its name with the province is still kept.

Spacing is the other trap. Chinese names are written without separators, but Guangdong followed by Shenzhen would come out as GuangdongShenzhen. I put a single space between two parts when the character on each side of the join lies below the CJK range, starting at U+2E80. The Latin pair becomes Guangdong Shenzhen, the Chinese pair stays unbroken, and a mixed join gets no space.

Parts are trimmed before they are compared and written, so a stray trailing space neither defeats the repeat check nor leaves a gap in the text. Blank parts are skipped altogether. String.trim does not strip the ideographic space U+3000, so a part made only of that character would still count as known. I accept that limit, because chasing every Unicode space would add more code than this case deserves.

I do not consult the loc type in the getter. The constructor comment says that an instance built there still reports LOC_TYPE_FAILED, so tying the address to the type would make the answer depend on whether the type has been set yet. LocationBroadcaster already rejects failed results before it asks for the address, which is the right place for that decision.

The class is Serializable and whole instances are broadcast, so I avoid touching its stored shape. There is no new instance field, and the helpers and the constant are all private. Private methods and private static fields do not enter the default serial version calculation, so if the class relies on that default, it stays the same.

Some comments have to follow the behaviour. The one on ACTION_LOCATION should say that a joined address counts as known, because more broadcasts will probably carry extras from now on. EXTRA_ADDRESS deserves a word that its text may be joined from parts, the addr field a word that it holds the supplied text only, and the constructor a word that a missing addr is acceptable.

A test should pin down that a supplied address comes back untouched, including any outer spaces, and that null, empty and whitespace-only addresses all lead to the joined text when a city is present. It should cover the province-only case returning null, the Beijing case, the Latin pair with its single space, and a district with no city. It should also check that addr is still null after getAddr has returned a joined address.

@@ -14,7 +14,8 @@
 public class LocationInfo implements Serializable {
 
     /**
-     * Sent with full extras only when an address is known, and with no extras otherwise.
+     * Sent with full extras only when an address is known, and with no extras otherwise. An address
+     * that getAddr joins from the city, district or street counts as known.
      */
     public static final String ACTION_LOCATION = "action_location";
 
@@ -28,6 +29,10 @@
      */
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Holds the text given by getAddr, so it may be joined from the known parts when the located
+     * result came without a full address.
+     */
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_LOCATION_INFO = "location_info";
@@ -41,6 +46,10 @@
     public String districtCode;
     public String street;
     public String streetCode;
+    /**
+     * The full address exactly as it was supplied, which may be null or blank. Use getAddr to fall
+     * back on the other parts in that case; the fallback is never written to this field.
+     */
     public String addr;
     /**
      * Defaults to 3, the value of LOC_TYPE_FAILED, so a new instance counts as a failed fix until
@@ -61,6 +70,12 @@
     public static final int LOC_TYPE_1 = 1;
     public static final int LOC_TYPE_2 = 2;
 
+    /**
+     * Start of the CJK blocks. Names written with characters from here on are joined without a
+     * space, names written with lower characters, such as Latin letters, need one.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     public int getLocType() {
         return loc_type;
     }
@@ -96,6 +111,9 @@
     /**
      * Sets every text field but not loc_type, so an instance built this way still reports
      * LOC_TYPE_FAILED.
+     *
+     * Any part that is not known may be null. If addr is null or blank, getAddr makes up for it
+     * from the other parts where they are precise enough.
      */
     public LocationInfo(String country, String countryCode, String province, String provinceCode, String city,
                         String cityCode, String district, String districtCode, String street, String streetCode, String addr) {
@@ -112,8 +130,65 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * Gives the address as it was supplied. If that is null or blank but the city, the district or
+     * the street is known, gives an address joined from the known parts instead, widest part first.
+     * A country or a province alone is too coarse to stand for an address, so the supplied value is
+     * returned then as well.
+     */
     public String getAddr() {
+        if (isBlank(addr) && hasLocalPart()) {
+            return joinParts();
+        }
         return addr;
+    }
+
+    /**
+     * Tells whether any part finer than the province is known.
+     */
+    private boolean hasLocalPart() {
+        return !isBlank(city) || !isBlank(district) || !isBlank(street);
+    }
+
+    /**
+     * Joins the known parts from country down to street. A part equal to the one written before it
+     * is left out, because a municipality carries the same name as province and as city.
+     */
+    private String joinParts() {
+        String[] parts = {country, province, city, district, street};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (needsSpace(joined, text)) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A space is needed only between two names that both lie outside the CJK blocks at the point
+     * where they meet. The next name must not be empty.
+     */
+    private static boolean needsSpace(CharSequence before, String next) {
+        if (before.length() == 0) {
+            return false;
+        }
+        char last = before.charAt(before.length() - 1);
+        return last < FIRST_CJK_CHAR && next.charAt(0) < FIRST_CJK_CHAR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCity() {
